When the boss takes damage, its health bar jumps straight to the new length, so a player watching the board cannot tell how much a hit or a chain of hits took off. Make the loss readable: the bar should still show the true value at once, while the lost part lingers faintly for a moment and then drains away. Healing and starting values should not leave such a remnant. The whole bar should also fade out with the dying boss, where today an empty frame stays behind, and a boss that jumps in again after dying should be fully visible, bar included.

Today setHealthPercent clamps its argument and sets the width of healthBar, and nothing else happens. The bar is therefore always correct, but a change is over in a single frame. On a boss level the player is mostly looking at the board, so by the time their eyes reach the boss the old length is gone and there is nothing to compare the new one with. The size of the hit is exactly the information that gets lost.

There is a second gap at the end of the fight. die spins, shrinks and fades the body over one second, yet for the bar it only calls healthBar.setVisible(false). The background is a separate child added directly to the boss, so it keeps hanging above an empty spot. jumpIn has the matching problem. It restores the colour, and its comment says that this covers what die left behind, but die also takes the scale to 0 and hides the bar, and neither is undone. A boss that jumps in after dying would land at scale 0 with no bar.

For the damage feedback I see two natural shapes. One is to ease healthBar itself from the old width to the new one. That is smaller, but for the length of the animation the bar would show health the boss no longer has, which is misleading near zero. I prefer to keep the bar exact and immediate, and put a fainter copy of it underneath that holds the old width briefly before draining. Code that relies on the bar being right straight after the call still gets that. I reuse the game/progressBar image at reduced alpha, so no new art is needed and the trail matches whatever colour the bar has.

Take a healthWidth of 200 and a hit from 100 to 60 percent. Under the present lines the bar goes from 200 to 120 and that is all there is to see. Under the new lines the bar also goes to 120 at once, but the trail stays at 200 for 0.4 seconds and then shrinks to 120 over another 0.4, so the 80 units lost are visible as a pale strip. If a second hit brings health to 35 percent 0.2 seconds after the first, the bar drops to 70, the trail is still at 200, its hold starts afresh, and it then drains to 70. A chain thus reads as one combined loss, which suits a match game.

Restarting the hold brings a trap: if some caller refreshes the bar with an unchanged value, perhaps every frame, the trail would never get to drain. So a width equal to the bar's current one returns early. An exact float comparison is safe here, because the same percent goes through the same arithmetic and the actor stores the result as it is given.

Healing goes the other way. From a settled 35 percent up to 50, the new width of 100 is larger than the trail's 70, so the trail simply takes the new width and nothing lingers. If the heal lands while the trail is still longer than the new bar, the trail keeps going and drains to the healed width, which is right because part of the earlier loss is still real. A percent set before the boss is on a stage is a starting value, not a hit. Actions would only begin once it is on a stage and would play a pointless drain on arrival, so in that case I place the trail directly.

For death and return I put the background, trail and bar into one group. Fading the group multiplies the alpha of all three children, so die needs a single fadeOut of one second, the same length as the body's. The trail needs 0.8 seconds at most after the last hit, so it can finish inside that fade. jumpIn then clears the group's actions, sets its alpha back to 1, and also resets the body's scale and rotation. Resetting the rotation matters if the spin is interrupted partway. The children keep their present positions, because the group itself sits at the origin of the boss.

RolePanel constructs the boss and calls jumpIn, attack and die, and BarrierSpawnHandler calls angry; all of those signatures stay as they are. Whether any flow really calls jumpIn on a boss that has died still has to be checked, but the existing comment already promises that case. The comment at the top of the file says animations play on the body only, which stops being true, so it has to be reworded.

A test should put the boss on a stage and step time with act. It should pin down that the bar has its new width immediately after a hit, that the trail is unchanged within the hold and equal to the bar after 0.8 seconds, that repeating the same percent does not prolong the hold, and that a heal above the trail moves both together. It should also check that the group's alpha is 0 a second after die, and that jumpIn brings back the alpha and a body scale of 1.

@@ -1,7 +1,8 @@
 /*
- * Draws the boss body with a health bar above it and plays its animations on the body only. Each
- * animation method clears the running actions first, so the latest call wins, and the three that
- * end in RoleActor.idle keep breathing afterwards.
+ * Draws the boss body with a health bar above it. Each animation method clears the body's running
+ * actions first, so the latest call wins, and the three that end in RoleActor.idle keep breathing
+ * afterwards. The health bar runs its own actions: a pale trail that lags behind a hit, and a fade
+ * when the boss dies.
  */
 package com.elnevex.match3.core.ui.actor;
 
@@ -18,6 +19,14 @@
  */
 public final class BossActor extends Group {
 	private final Image body;
+	/** Seconds the trail holds the old health after a hit. */
+	private static final float TRAIL_HOLD = 0.4f;
+	/** Seconds the trail then takes to drain down to the bar. */
+	private static final float TRAIL_DRAIN = 0.4f;
+
+	/** Holds the background, trail and bar, so that they fade together. */
+	private final Group healthGroup = new Group();
+	private final Image healthTrail;
 	private final Image healthBar;
 	private final float healthWidth;
 
@@ -30,12 +39,18 @@
 		healthWidth = body.getWidth();
 		Image healthBg = UiFactory.createSizedImage("game/progressBg", healthWidth, 16);
 		healthBg.setPosition(0, body.getHeight() + 10);
-		addActor(healthBg);
+		healthGroup.addActor(healthBg);
+		// A faint copy of the bar, drawn between the background and the bar itself.
+		healthTrail = UiFactory.createSizedImage("game/progressBar", healthWidth, 16);
+		healthTrail.setPosition(0, body.getHeight() + 10);
+		healthTrail.getColor().a = 0.45f;
+		healthGroup.addActor(healthTrail);
 		healthBar = UiFactory.createSizedImage("game/progressBar", healthWidth, 16);
 		// The bar sits exactly over its background, 10 units above the body, and shrinks from the
 		// right as health drops.
 		healthBar.setPosition(0, body.getHeight() + 10);
-		addActor(healthBar);
+		healthGroup.addActor(healthBar);
+		addActor(healthGroup);
 		setTouchable(Touchable.disabled);
 	}
 
@@ -43,8 +58,12 @@
 	public void jumpIn() {
 		body.clearActions();
 		body.setPosition(0, 400);
-		// Restores the colour that angry or die may have left on the body.
+		// Restores what angry or die may have left on the body and the health bar.
 		body.setColor(Color.WHITE);
+		body.setScale(1);
+		body.setRotation(0);
+		healthGroup.clearActions();
+		healthGroup.getColor().a = 1;
 		body.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f, Interpolation.bounceOut), RoleActor.idle()));
 	}
 
@@ -72,16 +91,32 @@
 		body.clearActions();
 		body.addAction(Actions.parallel(Actions.rotateBy(360, 1f), Actions.scaleTo(0, 0, 1f, Interpolation.pow2In),
 				Actions.fadeOut(1f)));
-		healthBar.setVisible(false);
+		// Fades as long as the body does, which leaves the trail time to drain after the last hit.
+		healthGroup.clearActions();
+		healthGroup.addAction(Actions.fadeOut(1f));
 	}
 
 	/**
+	 * Moves the bar to the new value at once. After a hit the trail holds the old value for a
+	 * moment and then drains down to the bar, so the loss stays readable.
+	 *
 	 * @param percent remaining health, 0 to 100
 	 */
 	public void setHealthPercent(float percent) {
 		if (percent < 0) percent = 0;
 		if (percent > 100) percent = 100;
 		// Example: a healthWidth of 200 at 25 percent gives a bar 50 wide.
-		healthBar.setWidth(healthWidth * percent / 100f);
+		float width = healthWidth * percent / 100f;
+		// Setting the same value again must not restart the hold.
+		if (width == healthBar.getWidth()) return;
+		healthBar.setWidth(width);
+		healthTrail.clearActions();
+		if (getStage() == null || width >= healthTrail.getWidth()) {
+			// A starting value, or healing past the trail: there is no loss to show.
+			healthTrail.setWidth(width);
+			return;
+		}
+		healthTrail.addAction(Actions.sequence(Actions.delay(TRAIL_HOLD),
+				Actions.sizeTo(width, healthTrail.getHeight(), TRAIL_DRAIN, Interpolation.pow2Out)));
 	}
 }
